Once a form is on screen, its views and its list of fields drift apart. A field added after the header, body or footer has been laid out still belongs to the form, yet the user never sees it. A removed field stays visible although the form no longer knows it. Please make later additions appear in every part already laid out, directly below that part's existing fields, and make removals disappear. Laying a part out again should replace what it showed before. After destroy, what is on screen stays put and the form stops touching it.

The editor keeps one ordered list, editViews, and the three inflate methods walk it once each. For every EditView they set the request callback, ask for the header, body or footer view, and add whatever is not null to the container they were handed. When the loop ends, nothing about that layout is kept: neither the container nor the views that went into it.

That is the cause of the problem. addEditView only does editViews.add(editView) and removeEditView only does editViews.remove(editView). Both are correct as long as they run before the layout. Afterwards they change the list and leave the screen as it was, because the editor has no record of where its views went.

The two failures are unpleasant in different ways. A field added late is a full member of the form, and since the class passes checkValid on to each view, a user can be held up by a field that is nowhere to be seen. A field removed late is the reverse: it still sits there and accepts input, but the form no longer asks it anything.

One way out is to leave this to callers and have them clear the container and inflate again. That rebuilds every view to change one, which probably loses typed text wherever an EditView builds a fresh layout on each call. It also assumes that the container holds nothing but the form. I prefer that the editor remembers what it placed and touches only the view concerned.

So I introduce a small private class, Section, for one laid out part of the form. It holds the callback, the inflater, the container and a list named views that runs parallel to editViews, with null wherever an EditView has nothing to show in that part. The three parts differ only in which getter they call, so each is an anonymous subclass that implements createView, and the loop that exists three times today exists once.

I choose a parallel list over a map from EditView to View because the comment on addEditView says outright that the same view may be added twice. A map would fold the two entries into one. With positions, removeEditView can look up the first occurrence with indexOf, take that index out of editViews and take the same index out of each section. That keeps the promise to remove only the first occurrence, and a view that is not in the list still causes no change.

For the first layout I want the result to be what it is now. inflate calls place with a child index of -1, and for ViewGroup that means adding at the end, just as addView with a single argument does. The callback is still set before the view is built, null views are still skipped on screen, and the order is still list order.

A late addition needs more care about position, since the container may hold children that are not ours. Section.add searches backwards through views for the last one that is still a child of the container and inserts right after it. If none is found, it adds at the end. indexOfChild gives -1 for a null entry as well as for a view that has been taken out by somebody else, so both are passed over without a separate check.

Take a container that holds a title, then the body views of A and B, then a button that the screen appended itself. Adding C today leaves the list at A, B, C and the container at its four children. With the new lines, B is found at child index 2, so C goes in at index 3 and the container reads title, A, B, C, button. Removing A today leaves its view between the title and B; with the new lines indexOf gives 0, the section drops entry 0 and removes that view, and title, B, C, button remain.

The same rule gives a sensible result if header and body share one container. A late header view lands below the last header view and therefore above the body views, not at the very bottom. Only when a section has nothing on screen does it fall back to the end of the container, because there is no neighbour to go by.

Laying a part out again needs a decision, because the section can follow only one container. I let inflate first take its earlier views out of the container it knew and then start afresh. Today a second call on the same container shows the form twice, or fails if an EditView hands back a view that still has a parent. Replacing also covers a caller that empties the container, adds a field and inflates again: the late addition has already put a view there, and without the cleanup that field could appear twice. removeView does nothing for a view that is no longer a child, so that path is safe.

destroy has to let go of the new references, otherwise the editor would keep a container alive after its work is done. release drops the views, container, inflater and callback without removing anything from the screen, so what is displayed at that moment stays, as it does now. With the container set to null, add returns early, so an addition after destroy goes only into the list until the next layout. That same early return covers every call made before the first layout, which is how addEditView is normally used to build a form.

For existing code the signatures stay as they are. ResourceReservationEditorOrderConfirm extends this class, overrides checkValid, destroy and getAttachments, and calls super.destroy(), so the release reaches it too. It also keeps fields it found by tag name; whether it ever removes one of those while displayed still has to be checked, though nothing here makes that worse than it is today. removeEditView still does not call destroy on the removed view, since the caller may want to add it back.

Tests should pin down the child order of the container rather than only its count: a late addition with a foreign child below the form, a removal of the first of two identical entries, and an EditView that returns null in one part but not in another, since that is where the parallel lists could slip. One case should lay out the body twice and expect a single set of views. A last one should call destroy, check that the children are still there, add a field and check that the container is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of EditView objects and drives them as one form. Each inflate method hands
  * every view the same request callback and then adds its header, body or footer view to the
- * container in list order, skipping views that return null. checkValid, destroy and interrupt are
+ * container in list order, skipping views that return null. Views added or removed later are put
+ * into or taken out of the parts already laid out. checkValid, destroy and interrupt are
  * passed on to each view, lookups go by tag name, and subject and content are the format strings
  * as they were set.
  */
@@ -38,6 +39,29 @@
      */
     private ArrayList<EditView> editViews = new ArrayList<>();
 
+    private final Section header = new Section() {
+        @Override
+        View createView(EditView editView) {
+            return editView.getHeaderView(inflater, container);
+        }
+    };
+
+    private final Section body = new Section() {
+        @Override
+        View createView(EditView editView) {
+            return editView.getView(inflater, container);
+        }
+    };
+
+    private final Section footer = new Section() {
+        @Override
+        View createView(EditView editView) {
+            return editView.getFooterView(inflater, container);
+        }
+    };
+
+    private final Section[] sections = {header, body, footer};
+
     public static final String TAG = "tag";
     public static final String TAG_ATTACHMENTS = "attachments";
 
@@ -46,17 +70,29 @@
 
     /**
      * Returns this so calls can be chained; nothing stops the same view from being added twice.
+     * Parts that are already laid out show the view at once, below their other views.
      */
     public ResourceReservationEditor addEditView(EditView editView){
         editViews.add(editView);
+        for (Section section : sections) {
+            section.add(editView);
+        }
         return this;
     }
 
     /**
-     * Removes only the first occurrence of the view.
+     * Removes only the first occurrence of the view, from the list and from the screen. The view
+     * is not destroyed, so it can be added again.
      */
     public void removeEditView(EditView editView){
-        editViews.remove(editView);
+        int index = editViews.indexOf(editView);
+        if (index < 0)
+            return;
+
+        editViews.remove(index);
+        for (Section section : sections) {
+            section.remove(index);
+        }
     }
 
     /**
@@ -80,6 +116,11 @@
         // After destroy the list is empty, so later lookups return null and later inflates add
         // nothing.
         editViews.clear();
+
+        // What is on screen stays there, but the containers are no longer held.
+        for (Section section : sections) {
+            section.release();
+        }
     }
 
     public EditView findEditViewByTagName(String tagName) {
@@ -98,37 +139,15 @@
 
 
     public void inflateFooterLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup container) {
-        for(EditView editView : editViews) {
-            // The callback is set before the view is built, so the view already has it while
-            // producing its layout.
-            editView.setOnEditViewRequest(onRequest);
-
-            View view = editView.getFooterView(inflater, container);
-            if(view != null){
-                container.addView(view);
-            }
-        }
+        footer.inflate(editViews, onRequest, inflater, container);
     }
 
     public void inflateHeaderLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup container) {
-        for(EditView editView : editViews) {
-            editView.setOnEditViewRequest(onRequest);
-            View view = editView.getHeaderView(inflater, container);
-            if(view != null){
-                container.addView(view);
-            }
-        }
+        header.inflate(editViews, onRequest, inflater, container);
     }
 
     public void inflateSubLayout(OnRequest onRequest, LayoutInflater inflater, ViewGroup container) {
-        for(EditView editView : editViews) {
-            editView.setOnEditViewRequest(onRequest);
-
-            View view = editView.getView(inflater, container);
-            if(view != null){
-                container.addView(view);
-            }
-        }
+        body.inflate(editViews, onRequest, inflater, container);
     }
 
     public void interrupt(){
@@ -178,4 +197,75 @@
         return null;
     }
 
+    /**
+     * One part of the form. Once laid out, views runs parallel to editViews and holds null where
+     * an EditView has nothing to show in this part.
+     */
+    private abstract static class Section {
+
+        OnRequest onRequest;
+        LayoutInflater inflater;
+        ViewGroup container;
+        final ArrayList<View> views = new ArrayList<>();
+
+        abstract View createView(EditView editView);
+
+        void inflate(ArrayList<EditView> editViews, OnRequest onRequest, LayoutInflater inflater, ViewGroup container) {
+            // Views of an earlier layout are taken out first, so a part is never shown twice.
+            for (View view : views) {
+                if (view != null)
+                    this.container.removeView(view);
+            }
+            views.clear();
+
+            this.onRequest = onRequest;
+            this.inflater = inflater;
+            this.container = container;
+            for (EditView editView : editViews) {
+                place(editView, -1);
+            }
+        }
+
+        void add(EditView editView) {
+            if (container == null)
+                return;
+
+            // Right below the last view still in the container, or at the end if there is none.
+            int childIndex = -1;
+            for (int i = views.size() - 1; i >= 0 && childIndex < 0; i--) {
+                int lastIndex = container.indexOfChild(views.get(i));
+                if (lastIndex >= 0)
+                    childIndex = lastIndex + 1;
+            }
+            place(editView, childIndex);
+        }
+
+        void remove(int index) {
+            if (container == null)
+                return;
+
+            View view = views.remove(index);
+            if (view != null)
+                container.removeView(view);
+        }
+
+        void release() {
+            views.clear();
+            onRequest = null;
+            inflater = null;
+            container = null;
+        }
+
+        private void place(EditView editView, int childIndex) {
+            // The callback is set before the view is built, so the view already has it while
+            // producing its layout.
+            editView.setOnEditViewRequest(onRequest);
+
+            View view = createView(editView);
+            if (view != null)
+                container.addView(view, childIndex);
+            views.add(view);
+        }
+    }
+
 }
